The wrapper only swaps resources for callers that ask it directly. A layout inflater taken from a wrapped context is still the base context's, so inflated views resolve drawables and colours through the plain resources. Contexts created from the wrapper for another configuration or display also come back plain. All of these should stay within the wrapped resources, so that tinting does not depend on how a view was created. The wrapper's inflater then becomes its own: views inflated from it report the wrapper as their context, and factories set on it no longer reach the base inflater.

The wrapper exists so that code holding it sees VectorAwareResources or TintingResources instead of the platform's own. It does that for direct questions: getResources returns the resources field, and getTheme returns the wrapper's theme when there is one. What it does not cover is the objects it hands out that carry a context of their own. Nothing here overrides getSystemService, createConfigurationContext or createDisplayContext, so each of those falls through to the base context.

The inflater matters most. LayoutInflater.from(context) simply asks the context for LAYOUT_INFLATER_SERVICE, and the inflater it gets back builds every view with the context that the inflater itself is bound to. Asked through the wrapper today, that is the base context or whatever the base has bound it to. The wrapper drops out of the picture at the exact point where most views are made.

Take a wrapper w around an activity a. Under the present lines LayoutInflater.from(w).getContext() is a, and a plain view inflated from it has a as its context, so getContext().getResources() is the activity's untouched Resources. With the new lines LayoutInflater.from(w).getContext() is w, the view's context is w, and getContext().getResources() is w.resources. A view whose layout element carries its own theme attribute gets a themed context on top of w, which still asks w for resources.

Derived contexts have the same hole. For the same w, w.createConfigurationContext(config).getResources() is a plain Resources today, because the base makes a fresh context that knows nothing of the wrapper. Afterwards it is a VectorAwareResources or TintingResources, whichever the wrapper's constructor picks on that device. createDisplayContext behaves alike, and it is what a window on a second display uses to get its context, so a whole presentation screen can lose its tinting.

For the inflater I use cloneInContext, the platform's mechanism for binding an existing inflater to another context. It keeps the base inflater's concrete class and copies the factories that are installed at that moment, so a factory the activity sets up early still takes part. Building an inflater from nothing is not an option here, and changing the base one would alter it for everybody else who shares it.

I keep the clone in a field instead of cloning on every request. Callers expect repeated requests to one context to yield the same inflater, and someone who sets a factory on it needs to find that factory again next time. The price is that a factory installed on the base after the first request is not picked up by the clone, and one set on the clone does not flow back to the base. That is how the platform's own themed wrapper behaves as well, and the task says plainly that the inflater becomes the wrapper's own.

A wrapper is shared by everyone who wraps the same base context, and the header says the list of wrappers is guarded by LOCK, so requests from more than one thread are expected. If two threads raced on the first inflater request, each could get a different clone, and a factory set on the losing one would vanish. I guard the field with a private lock per wrapper. Using LOCK itself would make every inflater request in the process queue behind every wrap call, for state that belongs to a single instance.

Some bases, mocks for instance, may return null for the inflater service. Today that null reaches the caller. I keep it so: the clone is made only when the base returns something, and otherwise the null field is returned and the base is asked again next time. Every other service name goes straight to super.getSystemService, with the constant on the left of equals, so a null name also goes to the base as before.

For derived contexts I pass the base's result through the existing static wrap. That brings the existing rules along for free: a context that already uses one of the two resource types comes back as it is, and on API 21 and later nothing is wrapped unless VectorAwareResources reports support. Calling the constructor directly would skip those checks and the record of live wrappers. Each derived context is a new object, so its wrapper probably adds one weak entry that a later wrap call prunes once it is cleared.

The theme needs a deliberate choice. A context made for a configuration or display starts with its own default theme, and callers normally set one afterwards. I leave that alone and do not copy this wrapper's theme across, because that would change colours for callers who never asked for it. The comment on the method says so, since it is easy to assume the opposite.

Both create methods arrived in API 17, while the class still has a branch for anything below 21, so I mark them with TargetApi(17). On older devices nobody can call them through Context, so they sit unused. I leave createPackageContext out on purpose: its result carries another package's resources, and putting this application's tinting over those would be wrong.

One consequence deserves attention. Views inflated from the wrapper now report the wrapper from getContext, so code that casts a view's context straight to its activity has to unwrap it first. Any themed wrapper already imposes that, and it is the point of the change, but callers that inflate through a wrapped context still have to be checked for such casts. Lifetime is not a concern: the wrapper and its inflater refer to each other, but the static list holds only weak references, so the pair can be collected together.

Tests should pin down that LayoutInflater.from(w).getContext() is w, that two requests return the same inflater, that it differs from the base's, and that a factory set on the base beforehand is present on it. Another service, the window manager say, should be the very object the base returns. On a configuration where wrapping applies, both create methods should return a CompatContextWrapper whose resources reflect the requested configuration or display, and whose own inflater is bound to that new wrapper and not to w.

@@ -4,14 +4,21 @@
  * LOCK. Each call first drops cleared references, then returns a live wrapper whose base is the
  * same context object, or else creates and records a new one. Contexts that are already wrappers
  * or already use one of those resource types are returned unchanged.
+ *
+ * What a wrapper hands out stays within the wrapped resources too: its layout inflater is bound to
+ * the wrapper, and contexts created from it for a configuration or a display go through wrap.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,6 +32,12 @@
     public static ArrayList<WeakReference<CompatContextWrapper>> instances;
     public final Resources.Theme theme;
     public final Resources resources;
+    private final Object inflaterLock = new Object();
+    /**
+     * Cloned from the base context's inflater on the first request and bound to this wrapper; null
+     * until then. Guarded by inflaterLock.
+     */
+    private LayoutInflater inflater;
 
     /**
      * On API 21 and later a context is wrapped only when VectorAwareResources reports support;
@@ -94,6 +107,25 @@
     }
 
     /**
+     * Wraps the context that the base creates for the configuration, so that its resources are of
+     * the wrapping kind as well. The result keeps the theme it was created with; this wrapper's
+     * theme is not carried over.
+     */
+    @TargetApi(17)
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrap(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Wraps the context that the base creates for the display, on the same terms as
+     * createConfigurationContext.
+     */
+    @TargetApi(17)
+    public Context createDisplayContext(Display display) {
+        return wrap(super.createDisplayContext(display));
+    }
+
+    /**
      * Applies the style on top of the wrapper's own theme when it has one, forcing overrides.
      */
     public void setTheme(int resid) {
@@ -116,6 +148,30 @@
         return this.resources;
     }
 
+    /**
+     * Returns an inflater bound to this wrapper, so that inflated views get the wrapper as their
+     * context and resolve their attributes through getResources and getTheme. Every other service
+     * comes from the base context.
+     */
+    public Object getSystemService(String name) {
+        if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
+        } else {
+            synchronized(this.inflaterLock) {
+                if (this.inflater == null) {
+                    LayoutInflater baseInflater = (LayoutInflater) super.getSystemService(name);
+                    // The clone keeps the factories already set on the base inflater; factories
+                    // set on either one afterwards are not shared.
+                    if (baseInflater != null) {
+                        this.inflater = baseInflater.cloneInContext(this);
+                    }
+                }
+
+                return this.inflater;
+            }
+        }
+    }
+
     public Resources.Theme getTheme() {
         return this.theme == null ? super.getTheme() : this.theme;
     }
